The hand-added radio list can only be fetched whole. A user with many saved stations has no way to find one by typing part of its name or a tag. Any screen that wants this would have to load every row and filter in memory, and each caller would likely match text slightly differently. The database should offer a search over the saved radios. It should match text contained in the name or the tags, ignore letter case, and keep the newest-first order. Blank input should list everything. Characters such as % or _ in the typed text must be taken literally.

Today getMyRadios runs one fixed query over the my_radios table. It asks for rowid, name, tags, path and art, passes null selection and arguments, and orders by "rowid DESC". Each row becomes a RadioModel whose id is the rowid plus ID_OFFSET. There is no other read path, so showing only the radios that match some text means loading everything and filtering afterwards. FragmentMyRadios gets its list from getMyRadios, so a search box there would have nothing in the database layer to call.

The table itself makes a search easy. name and tags are plain TEXT columns, and SQLite's LIKE already ignores case for ASCII letters. A selection of "name LIKE ? OR tags LIKE ?" with a pattern wrapped in % does the matching in the database. It keeps the same newest-first order the full list uses and sends back only the rows that are wanted.

I want both reads to share one query path, so the full list and the search build rows the same way and sort the same way. I will move the column array and the order clause into constants. The row-to-model conversion goes into a private static fromCursor, and a private queryRadios takes a selection and its arguments. getMyRadios then becomes queryRadios(null, null), which produces the same query as today: same columns, no filter, "rowid DESC", same id arithmetic. Callers of getMyRadios see no difference, and the test that inserts, updates, lists and deletes still gets the same list and the same ids.

The new public method is searchMyRadios(Context, String). It takes a Context like getMyRadios does, even though neither method uses it, so a fragment can call the two the same way. A null or blank text, meaning only whitespace after trim, falls back to getMyRadios. An empty search box then shows everything instead of matching "%%", which would also list everything but through a pointless filter. Non-blank text is trimmed first, so stray spaces at the ends of typed input do not hide matches.

I considered filtering in Java after loading the full list. I rejected that. It would read every row anyway, and it would need its own rules for case folding. The other option was to have the fragment build a raw selection string. That would spread SQL into the UI and make it easy to concatenate user text into a query. Bound arguments through query's selectionArgs avoid both.

The subtle part is that LIKE gives % and _ a special meaning. A radio called "Rock 100%" searched with "100%" would also match "Rock 1000", and a single "_" would match every name with at least one character. A small escapeLike helper puts a backslash before every backslash, percent and underscore. Both LIKE clauses declare ESCAPE '\', written as '\\' in the Java literal, so SQLite reads the escaped characters literally. Escaping the backslash itself matters: otherwise a typed "\" followed by a letter would turn into an invalid or accidental escape sequence.

Some rows may have null tags, since values() puts whatever getTags returns. For such a row "tags LIKE ?" evaluates to NULL. The OR then depends only on the name clause, so those rows still match by name and never cause an error. The same holds for a null name with matching tags. Case folding covers only ASCII, because that is SQLite's built-in LIKE behaviour. Accented letters match only when their case is exactly the same. I note that in the method's comment instead of pulling in a collation.

Here are two examples. Take two saved radios: "Jazz FM" with tags "jazz,smooth" inserted first, then "Rock 100%" with null tags. With the present lines the only call is getMyRadios, which returns both with "Rock 100%" first. With the new lines, searchMyRadios(context, " JAZZ ") trims to "JAZZ", builds the pattern "%JAZZ%", and returns only "Jazz FM", with its id still rowid plus 1000000. searchMyRadios(context, "100%") escapes to "100\%" and builds "%100\%%". That matches "Rock 100%" but would not match a radio named "Rock 1000". searchMyRadios(context, "") returns both, in the same order as getMyRadios.

The header comment gets a sentence saying the list can be narrowed by text in the name or tags. The comment about sorting and try-with-resources moves with the query into queryRadios, where it stays true. insert, update, deleteRadio and values are left alone. The id offset and the stored format do not change, and no schema version bump is needed because the search only reads the table.

A test should insert a few radios and check several things. Searching part of a name in another case should find the right one. Searching a tag should find a radio whose name does not contain the text. Blank and null text should give the same list as getMyRadios. A text holding % or _ should match only names with those literal characters. Ids returned by the search should be accepted by deleteRadio just like ids from getMyRadios.

The result type stays ResultModel<RadioModel> with status 200 and the rows in getListModels, so any screen that renders getMyRadios output can render search output without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps hand-added radios in one SQLite table and converts rows to and from RadioModel. Ids given
  * to the app are the SQLite rowid plus an offset, and update and delete subtract it again. Callers
- * must therefore pass ids that came from getMyRadios or insert. A single helper instance, built on
+ * must therefore pass ids that came from getMyRadios, searchMyRadios or insert. The list can also be
+ * narrowed to radios whose name or tags contain a piece of text. A single helper instance, built on
  * the application context, is shared through getInstance.
  */
 package unnamed;
@@ -24,6 +25,8 @@
      */
     private static final long ID_OFFSET = 1000000L;
     private static final String TABLE = "my_radios";
+    private static final String[] COLUMNS = {"rowid", "name", "tags", "path", "art"};
+    private static final String ORDER = "rowid DESC";
     private static MyRadioDatabase instance;
 
     private MyRadioDatabase(Context context) {
@@ -49,19 +52,28 @@
     }
 
     public ResultModel<RadioModel> getMyRadios(Context context) {
+        return queryRadios(null, null);
+    }
+
+    /**
+     * Lists the radios whose name or tags contain the given text, newest first. Matching ignores
+     * case for ASCII letters only, and % or _ in the text are taken literally. A null or blank text
+     * lists every radio, as getMyRadios does.
+     */
+    public ResultModel<RadioModel> searchMyRadios(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) return getMyRadios(context);
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryRadios("name LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ResultModel<RadioModel> queryRadios(String selection, String[] args) {
         ResultModel<RadioModel> result = new ResultModel<>(200);
         // Sorting by rowid descending lists the newest inserts first, and try-with-resources
         // closes the cursor.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"rowid", "name", "tags", "path", "art"},
-                null, null, null, null, "rowid DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, ORDER)) {
             while (c.moveToNext()) {
-                RadioModel model = new RadioModel();
-                model.setId(c.getLong(0) + ID_OFFSET);
-                model.setName(c.getString(1));
-                model.setTags(c.getString(2));
-                model.setPath(c.getString(3));
-                model.setArtWork(c.getString(4));
-                result.getListModels().add(model);
+                result.getListModels().add(fromCursor(c));
             }
         }
         return result;
@@ -87,6 +99,17 @@
         return getWritableDatabase().delete(TABLE, "rowid = ?", new String[]{String.valueOf(id - ID_OFFSET)}) > 0;
     }
 
+    // Reads a row selected with COLUMNS, turning the rowid into the id the app sees.
+    private static RadioModel fromCursor(Cursor c) {
+        RadioModel model = new RadioModel();
+        model.setId(c.getLong(0) + ID_OFFSET);
+        model.setName(c.getString(1));
+        model.setTags(c.getString(2));
+        model.setPath(c.getString(3));
+        model.setArtWork(c.getString(4));
+        return model;
+    }
+
     private static ContentValues values(RadioModel model) {
         ContentValues values = new ContentValues();
         values.put("name", model.getName());
@@ -95,4 +118,15 @@
         values.put("art", model.getArtWork());
         return values;
     }
+
+    // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
